The lesson comment form opens the success screen every time its page reports success, even if the form is already closing. Two reports in quick succession can stack two success screens, and a late report can open one after the parent has backed out of the form. The success screen should appear at most once per form, and never after the form has been left.

The toClassEvaluationSuccess handler treats every call from the page the same way: it runs CommentSuccessWebActivity.startFrom(visitActivity()) and then finish(). Nothing in it asks whether this screen is already on its way out. finish() only marks the activity as finishing and schedules the teardown, so the web view and its script can go on running for a while. A second bridge message that arrives in that window, or is already queued behind the first, reaches the same two calls again.

Take a page that reports success twice, perhaps after a double tap on its submit button. Under the present lines the first call starts the success screen and finishes the form, and the second starts the success screen again, so the parent probably has to dismiss it twice unless its launch settings collapse the duplicates. With the new check, the first call finds isFinishing() false and proceeds as today, while the second finds it true and returns. The result is one success screen and one finish(). The other case is a parent who submits and presses back before the page reports: today the success screen still appears over whatever they returned to, and afterwards nothing opens. I want that difference, because they have already left the form.

I prefer isFinishing() to a boolean field set by the handler. A field would catch the repeated report but not the back press, because leaving that way never passes through the handler. The activity already tracks exactly the state I need, and finish() sets it synchronously, so a second message handled straight after the first sees it. Unregistering the handler after its first call would have the same blind spot as the field. Disabling the submit button in the page might reduce duplicates, but it would not help with a late report, and this screen should not depend on the page for its own navigation.

The check goes into a small private method, leaveForSuccessScreen, so the handler stays a plain bridge adapter and the rule sits beside the navigation it protects. The order inside remains startFrom first, then finish(). The handler name stays the same, and the data and callback are still ignored, so the contract with the page does not move. The two screens that open this form, the course selection and the parent comments pages, only pass params to startFrom and need no change. The header comment says that the handler opens the success screen and closes this one, which is no longer true of every call, so it has to mention the exception.

A test should invoke the handler twice on a live activity and expect exactly one start of CommentSuccessWebActivity, with the form finishing. A second test should call finish() first, then the handler, and expect no start at all. A single report on an open form should still start the success screen and finish, which guards against the check being inverted.

@@ -3,7 +3,8 @@
  * onViewCreated creates a BridgeWebView inside the bound container, builds the page URL from the
  * app's course comment config and template plus those params, and loads it. The page reports
  * success by calling the toClassEvaluationSuccess bridge handler, which opens the success web
- * screen and closes this one.
+ * screen and closes this one. A report that arrives once this screen is already finishing is
+ * ignored, so the success screen opens at most once and never after the form has been left.
  */
 package com.renteto.parents.x.ui.mine.activity;
 
@@ -85,15 +86,27 @@
 
     @Override
     protected void registerCallBack() {
-        // The handler ignores the data and the callback. Any call from the page moves on to the
-        // success screen and finishes this one.
+        // The handler ignores the data and the callback. Any call from the page counts as a
+        // success report; leaveForSuccessScreen decides whether it still matters.
         bridgeWebView.registerHandler("toClassEvaluationSuccess", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                CommentSuccessWebActivity.startFrom(visitActivity());
-                finish();
+                leaveForSuccessScreen();
             }
         });
+    }
+
+    /**
+     * Opens the success screen and finishes this one, unless this one is already finishing.
+     * The page can keep running for a while after finish(), so it may report success again,
+     * or for the first time after the user has pressed back.
+     */
+    private void leaveForSuccessScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        CommentSuccessWebActivity.startFrom(visitActivity());
+        finish();
     }
 
     @Override
